Feedback typed on this screen is easy to lose. If the submission fails, for example because of the network, the screen stays open. But once the user backs out, or the process is killed, everything written in the content and contact fields is gone, and a long report has to be typed again from scratch. Unsent feedback should survive leaving the screen and come back the next time the screen is opened fresh, with a short notice that it was restored. After a successful submission the kept text must be discarded, so old feedback never reappears.

Right now the screen holds its state only in the two EditText fields, `content` and `call`. Submitting goes through `validate()`, which rejects blank or whitespace-only content, and then `UserSumbit()`. In the JSON handler, an `isSuccess` of "1" shows a thank-you toast and calls `finish()`. Anything else shows the server's error message and leaves the screen open. `onFailure` reports every failure as a network problem and also leaves the screen open. In each of these unsuccessful paths the typed text sits only in the views. Leaving the screen destroys the activity and the text goes with it.

That is the gap I want to close. Feedback is the one place in the app where the user may write several sentences, and the failure message itself tells them to check their connection. The natural reaction is to leave, fix the connection and come back, which is exactly when the text is lost.

I can keep the text in a few ways. The built-in instance-state mechanism already restores EditText contents across a rotation, because both fields have ids. It does nothing when the user presses back and `finish()` runs, or when the activity is opened again later from the discovery "about us" screen that launches it. Passing the text back through an intent doesn't fit either: nothing starts this screen for a result, and the callers only name the class. A small private `SharedPreferences` file, read through `getSharedPreferences` with `Context.MODE_PRIVATE`, is the simplest store that outlives the activity. It needs nothing beyond the Android framework, which the file already depends on. That costs two imports, `android.content.Context` and `android.content.SharedPreferences`.

On saving, `onPause` is the reliable hook. It runs whether the user presses back, switches apps or the screen goes away for any other reason. It also runs before the process can be killed on the Android versions this library targets. I save both fields as they stand. Content is kept untrimmed, the same way `UserSumbit()` sends it, so the restored text is exactly what was typed. The contact is also stored untrimmed; it is still trimmed at send time, as today.

A blank draft should not linger. If both fields trim to empty when the screen pauses, I clear the stored draft instead of writing empty strings. This mirrors what `validate()` already treats as empty. Whitespace-only input counts as nothing, so a field holding "   " leaves no draft behind. This also covers the case where a user deliberately erases an old draft and leaves: the stored copy goes away too, instead of coming back next time.

Successful submission is the subtle case. On "1" the handler calls `finish()`, and `finish()` leads to `onPause` while both fields still hold the submitted text. If `onPause` saved unconditionally, the feedback just accepted by the server would be written straight back as a draft and shown again on the next visit. That is worse than the current behaviour. So the success branch sets a `submitted` flag and clears the draft before `finish()`, and `onPause` skips saving while that flag is set. I considered emptying the two EditTexts instead. But that changes what the user sees in the moment before the screen closes, and it depends on ordering. The flag states the intent directly.

The failure paths need no change. Neither `onFailure` nor the `else` branch that shows `errorMessage` finishes the activity. When the user eventually leaves, `onPause` saves whatever is in the fields. The same holds when the JSON lacks `errorMessage` and the handler only prints the exception: the screen stays open and its text will be kept when it pauses.

Restoring happens in `onCreate`, after `initview()` has bound the fields, and only when `savedInstanceState` is null. On a recreation such as rotation, the EditTexts restore their own text after `onCreate`. A restore from preferences there would be redundant, and it would also fire the "restored" toast on every rotation. Keying on a fresh start means the notice appears only when the user really returns to an unfinished report. When a draft is loaded I place the cursor at the end of the content with `setSelection(content.length())` so the user can keep typing where they stopped. If both stored values are blank, which should not happen given how saving works, restore does nothing and shows no toast.

The notice is a plain `Tos.show` in the same Chinese style as the other messages, telling the user that the last unsent feedback was restored. I keep it short and do not turn it into a dialog. It should not block anyone who simply wants to keep editing.

For the storage layout I use one preferences file with two string keys, one for the content and one for the contact. Clearing is `edit().clear().apply()` on that file alone, so it cannot touch other preferences the app may keep. `apply()` writes asynchronously, which suits `onPause` on the UI thread. Nothing here touches the request: the parameters `content`, `call` and `type` with its fixed 2, and the URL are sent exactly as before. The server sees no difference.

An example of the present behaviour: the user types "  app crashes on login " with contact "abc" and taps submit with no network. `onFailure` shows "提交失败失败,原因: 请检查网络连接。". The user presses back, and opening the screen again shows two empty fields. With the draft in place, the same sequence stores content "  app crashes on login " and contact "abc" when the screen pauses. The next fresh open fills both fields, puts the cursor after the content and shows the restore notice. Tapping submit then sends the same parameters as the first attempt would have.

A second example: the server answers `isSuccess` "1". Today the toast "您已经提交成功，谢谢您的支持" appears and the screen closes. Afterwards, `submitted` is true and the draft is cleared before `finish()`. The pause that follows writes nothing, and the next visit opens with empty fields and no notice.

A test should pin down three things. First, text typed and then abandoned after a failure reappears on a fresh launch. Second, a successful response leaves no draft, so the next launch is empty. Third, a rotation does not show the restore toast. The account-jobs test that follows into this activity probably types into the fields before submitting. `setText` replaces any restored draft, so leftover state between tests should not break it. Still, I will check whether that test starts from a clean preferences state, since a draft saved by an earlier run would now prefill the screen. I also update the header comment, which describes the screen's behaviour and would otherwise omit the draft handling.

@@ -3,10 +3,13 @@
  * GET with query parameters. The submit button's listener first requires non-blank content through
  * validate and only then calls UserSumbit. UserSumbit's JSON handler closes the screen on success
  * or shows the returned error. Network or HTTP failures go to onFailure, which logs the error
- * response and shows a connection message.
+ * response and shows a connection message. Unsent text is kept as a draft whenever the screen
+ * pauses and is restored on the next fresh start; a successful submission discards the draft.
  */
 package cn.torritra.plotwiki.ui.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
 
     private static final String TAG = FeedbackActivity.class.getSimpleName();
 
+    //未提交反馈的草稿
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CALL = "call";
+
     //反馈内容
     private EditText content;
 
@@ -41,6 +49,9 @@
     private EditText call;
     private Button sumbit;
     private HeaderBar headerbar;
+
+    //提交成功后不再保存草稿
+    private boolean submitted = false;
 
 
     @Override
@@ -48,6 +59,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initview();
+        // On recreation the fields restore their own text, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submission the fields still hold the sent text; it must not come
+        // back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -102,6 +128,8 @@
 
                     // Only the string "1" counts as success.
                     if (isSuccess.equals("1")) {
+                        submitted = true;
+                        clearDraft();
                         Tos.show("您已经提交成功，谢谢您的支持");
                         finish();
 
@@ -139,4 +167,45 @@
         return !content.getText().toString().trim().equals("");
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftContent = prefs.getString(DRAFT_CONTENT, "");
+        String draftCall = prefs.getString(DRAFT_CALL, "");
+
+        if (draftContent.trim().equals("") && draftCall.trim().equals("")) {
+            return;
+        }
+
+        content.setText(draftContent);
+        content.setSelection(content.length());
+        call.setText(draftCall);
+
+        Tos.show("已恢复上次未提交的反馈");
+    }
+
+    private void saveDraft() {
+        // Kept exactly as typed; the contact is still trimmed when it is sent.
+        String draftContent = content.getText().toString();
+        String draftCall = call.getText().toString();
+
+        // Whitespace-only input counts as empty, like in validate, and leaves no draft behind.
+        if (draftContent.trim().equals("") && draftCall.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_CALL, draftCall)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 }
